The example always ticks the two Baymax entities exactly 201 times, so it only ever shows one point of the animation cycle: timer 0 with the flags of the first draw. To look at other points, someone has to edit the source. The tick count should be something you can pass on the command line. Running with no argument should still behave and print exactly as it does now, and bad counts should be rejected.

Today `main` spawns a Baymax and a Rideable Baymax from their eggs into a client level, then runs `level.m_104804_()` in a loop that stops at `tick < 201`. The printouts hardcode "after 201 ticks". The comment above the loop explains the choice: tick 1 resets 0 to 200 and tick 201 brings it back to 0, so the printout lands on timer 0. That is a useful fixed point, but it is the only one the example can reach. `main` already receives `args` and ignores them. Taking the count from the first argument is the obvious and cheap way to let someone stop the cycle anywhere.

I'll add a small static helper next to `spawn` and `state` that reads the count from `args`. It returns 201 when there is no argument, and it is the only place that knows the default. The count is parsed as the first statement of `main`, before `ModLoader.load`, so a typo fails at once instead of after the mod loads and both entities spawn. The loop bound and both printouts then use that value, which keeps the text honest. The class comment currently says "ticks them 201 times", and the loop comment says the printout "therefore shows timer 0". Both become wrong for other counts, so they change to say 201 is the default and other counts stop elsewhere in the cycle.

For bad input I reject rather than clamp. A non-numeric first argument throws `IllegalArgumentException` that names the argument and wraps the `NumberFormatException`. A negative count throws too, because running minus three ticks means nothing and would silently print the state at tick 0. Zero is allowed: the loop runs no ticks and the printout shows the freshly spawned state, which is itself worth seeing. I trim the argument so a stray space from a launcher doesn't trip parsing. Extra arguments beyond the first are ignored, which seems fine for an example.

Two cases to check. With no arguments, the helper returns 201, the loop runs 201 ticks exactly as now, and the lines read "Baymax after 201 ticks: AnimationTimer=..." and "Rideable Baymax after 201 ticks: ...". That is identical to the present output. With the argument "40", the loop runs 40 times and the lines read "Baymax after 40 ticks: ...". The timer is probably somewhere in the middle of its countdown, not at 0. With "-3" or "abc", `main` throws before the mod loads.

Nothing else in the program should depend on `main`'s behaviour. The new helper is package-private like `spawn`, so a test can call it directly. It should pin down four things: empty args give 201, "40" gives 40, " 0 " gives 0, and "-1" and "x" each throw `IllegalArgumentException`.

@@ -14,9 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // The example: loads the mod as the host does, lists its creative tab, then spawns a Baymax and a Rideable Baymax
-// from their spawn eggs into a client level, ticks them 201 times and shows their animation flags and states.
+// from their spawn eggs into a client level, ticks them (201 times unless the first argument gives another count)
+// and shows their animation flags and states.
 public class BaymaxModExample {
+	private static final int DEFAULT_TICKS = 201;
+
 	public static void main(String[] args) throws Exception {
+		int ticks = ticks(args);
 		ModLoader.load(BaymaxModMod.class);
 		System.out.println("Creative tab " + BaymaxModModTabs.MENUU.get().m_40786_().getString() + ":");
 		for (ItemStack stack : BaymaxModModTabs.MENUU.get().m_260957_())
@@ -27,15 +31,16 @@
 		BaymaxEntity baymax = spawn(level, BaymaxModModItems.BAYMAX_SPAWN_EGG.get());
 		RideableBaymaxEntity rideable = spawn(level, BaymaxModModItems.RIDEABLE_BAYMAX_SPAWN_EGG.get());
 		// In the cycle the tests check, tick 1 resets 0 to 200 and tick 201 brings it back to 0.
-		// The printout therefore shows timer 0 with the flags of the first draw.
-		for (int tick = 0; tick < 201; tick++)
+		// With the default of 201 ticks the printout therefore shows timer 0 with the flags of the first draw;
+		// other counts stop elsewhere in the cycle.
+		for (int tick = 0; tick < ticks; tick++)
 			level.m_104804_();
 
 		SynchedEntityData data = baymax.m_20088_();
-		System.out.println("Baymax after 201 ticks: AnimationTimer=" + data.m_135370_(BaymaxEntity.DATA_AnimationTimer) + " animidle=" + data.m_135370_(BaymaxEntity.DATA_animidle)
+		System.out.println("Baymax after " + ticks + " ticks: AnimationTimer=" + data.m_135370_(BaymaxEntity.DATA_AnimationTimer) + " animidle=" + data.m_135370_(BaymaxEntity.DATA_animidle)
 				+ " animwalk=" + data.m_135370_(BaymaxEntity.DATA_animwalk) + "; idle " + state(baymax.animationState0.m_216984_()) + ", walk " + state(baymax.animationState1.m_216984_()));
 		data = rideable.m_20088_();
-		System.out.println("Rideable Baymax after 201 ticks: animtimerfly=" + data.m_135370_(RideableBaymaxEntity.DATA_animtimerfly) + " animflyidle=" + data.m_135370_(RideableBaymaxEntity.DATA_animflyidle)
+		System.out.println("Rideable Baymax after " + ticks + " ticks: animtimerfly=" + data.m_135370_(RideableBaymaxEntity.DATA_animtimerfly) + " animflyidle=" + data.m_135370_(RideableBaymaxEntity.DATA_animflyidle)
 				+ " animflywalk=" + data.m_135370_(RideableBaymaxEntity.DATA_animflywalk) + "; fly idle " + state(rideable.animationState0.m_216984_()) + ", fly walk "
 				+ state(rideable.animationState1.m_216984_()));
 	}
@@ -52,6 +57,24 @@
 	}
 
 	/**
+	 * Reads the number of ticks to run from the first argument, or gives the default when there is none.
+	 * A value that is not a whole number of at least 0 is rejected.
+	 */
+	static int ticks(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_TICKS;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tick count must be a whole number: " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+		return ticks;
+	}
+
+	/**
 	 * Turns a state's started flag into words for the printout.
 	 */
 	private static String state(boolean started) {
